The walking loop in the chatter figure is harder to follow than it should be. It copies the target into locals outside the lock, moves the figure, and then rechecks arrival inside a separate lock block. A stepping decision is therefore split across locked and unlocked code. The walking should read as one plain "step, redraw, wait" loop, with the same paths, speeds and stopping behaviour as today.

Today run() does three jobs in one loop body. It snapshots tox and toy into locals without holding the lock and works out one step of at most speed pixels. It writes posx and posy and calls place(). Only then does it enter synchronized (this) to test whether posx and posy equal tox and toy, clearing walker if so. The arrival test and the step calculation read the target at different moments, one under the lock and one not. Someone reading it has to reason about that split to convince themselves the figure always stops. moveTo() already writes tox, toy and speed under the object's lock, so the step belongs there too.

I want to pull the position arithmetic and the arrival test into one small synchronized method, step(). It moves the figure one step towards the current target and returns false, with walker cleared, once the figure stands on it. run() then becomes a loop that steps while step() returns true: it places and waits for a frame, and after the loop it places once more for the final position. I keep place() outside the lock, as it is now. It reshapes the component and moves the caption, and I would rather not hold the figure's monitor across that. I also keep the frame wait on phore exactly as before, including the 100 millisecond cap and the ignored interrupt.

The arithmetic stays the same. From (0,0) towards (30,40) at speed 4, d is 50, so the step is round(120/50.0)=2 and round(160/50.0)=3, giving (2,3) under both versions. From (0,0) towards (3,0) at speed 4, d is 3, which is not greater than speed, so the figure jumps straight to (3,0) and stops, again in both. Progress is still guaranteed. Whenever d exceeds speed, at least one component of the step is at least speed divided by √2, which rounds to 3 or more for speed 4. The figure therefore reaches the d ≤ speed branch, which lands exactly on the target.

One small difference in timing is acceptable. Now walker is cleared inside step(), just before the last place() runs, where before it was cleared after place(). A moveTo() arriving in that gap may start a new walker whose first place() overlaps the old thread's last one. Both only read the current posx and posy, so the worst case is one redundant reshape. Reading the target under the lock also means a retarget from moveTo() can no longer fall between the step and the arrival test.

A test should pin down that a walk from (0,0) to (30,40) at walk style passes through (2,3) and ends exactly on (30,40). It should also check that a short move within one step lands in one frame and leaves walker null, so a later moveTo() starts a fresh thread. Callers only use moveTo(), say(), the other public methods and the public name field, whose behaviour does not change.

@@ -90,23 +90,30 @@
         }
     }
 
+    /**
+     * Takes one step, at most speed long, towards the target. Returns
+     * false, and forgets the walker, once the target is reached.
+     */
+    synchronized boolean step() {
+        int dx = tox-posx, dy = toy-posy;
+        double d = Math.sqrt(dx*dx+dy*dy);
+        if (d > speed) {
+            posx += (int)Math.round(dx*speed/d);
+            posy += (int)Math.round(dy*speed/d);
+        } else {
+            posx = tox;
+            posy = toy;
+        }
+        if (posx == tox && posy == toy) {
+            walker = null;
+            return false;
+        }
+        return true;
+    }
+
     public void run() {
-        while (true) {
-            int x = tox, y = toy, dx = x-posx, dy = y-posy;
-            double d = Math.sqrt(dx*dx+dy*dy);
-            if (d > speed) {
-                x = posx+(int)Math.round(dx*speed/d);
-                y = posy+(int)Math.round(dy*speed/d);
-            }
-            posx = x;
-            posy = y;
+        while (step()) {
             place();
-            synchronized (this) {
-                if (posx == tox && posy == toy) {
-                    walker = null;
-                    return;
-                }
-            }
             try {
                 synchronized (phore) {
                     phore.wait(100);
@@ -114,6 +121,7 @@
             } catch (InterruptedException e) {
             }
         }
+        place();
     }
 
     /** Uses the face once it has loaded. */
